Value requirements on headers only ever compare the whole header value. For address headers such as To or Cc this is awkward. A header listing several recipients, some with display names, cannot be matched against a single recipient's mailbox without writing a pattern that covers the whole list. A rule like "the message is addressed to this mailbox" is therefore hard to express.

For From, To, Cc, Bcc, Reply-To and Sender, a value requirement should also count as met when any single address in the header matches on its own. The absence requirement should become stricter in the same way.

Today `proceed` filters the message's headers by name using the requirement's search pattern. It then computes `withValue` by checking whether any of those headers has a `readable` value that matches `desc.getValue()` through `RegexHelper.matchWithStartEnd`. `readable` unfolds the value onto one line, trims it and decodes encoded words. The class comment says values are matched whole, and the code does exactly that: the candidate for each header is its complete decoded value. For most headers that is right. Address headers are the exception. They are usually lists with display names, comments and separators, and they are what rules most often care about.

Take a To header that names one mailbox with a display name and angle brackets, followed by a second bare mailbox. A requirement whose value is exactly that second mailbox fails under the present lines. The candidate string still holds the first mailbox, the comma and the display name, so a start-to-end match cannot succeed. To get a hit, the rule author has to know the pattern syntax well enough to wrap the mailbox in wildcards. Even then, a looser pattern risks matching inside a display name or a longer mailbox.

I want each header to offer a small list of candidate strings instead of one. The first candidate stays the readable value, so every match that works now still works. For headers whose trimmed, lower-cased name is one of the address headers, each parsed address is added as a further candidate. The example above then yields three candidates: the full decoded value and the two bare mailboxes. The requirement matches on the third. `withValue` becomes "any header has any candidate that matches". `withoutValue` stays defined as its negation, so it now fails when a single listed address matches. The task asks for that, and it keeps the two types consistent.

For parsing I use `InternetAddress.parseHeader` in non-strict mode. It comes from the same mail library the file already uses for `MimeUtility`, and it handles groups, comments and quoted display names far better than splitting on commas would. Splitting would break on a display name that contains a comma. I parse the unfolded raw value rather than the decoded one. Encoded-word display names can decode to text with commas or angle brackets, and the mailbox part is plain ASCII anyway. If parsing throws `AddressException`, I catch it locally and keep only the whole-value candidate. Without that local catch, the catch-all in `proceed` would turn a malformed header into "Not match." even for requirements that match the whole value today. Addresses whose `getAddress()` is null are skipped.

The set of address header names is a private constant of lower-case names, and I compare against the trimmed header name lower-cased with `Locale.ROOT`. That way "TO" or "Reply-To" are recognised regardless of how the message spells them. I use `String.valueOf` on the name and value, the same way `readable` does, so a missing value still goes through as before. I don't extend the per-address matching to arbitrary headers or to the name side. Name matching and the `present`/`notPresent` types are untouched, and `headers` and the count logged for them stay the same. The class comment has to mention the new behaviour, since "matched whole" alone would become misleading. This needs new imports for `AddressException`, `InternetAddress`, `ArrayList`, `Locale` and `Set`.

Callers construct the requirement as before with a context and a message, so the construction in the matcher setup compiles unchanged. The only visible differences are these: `withValue` can now match address headers it missed, and `withoutValue` can now fail where it passed.

Tests should cover four cases. A Cc header with a named mailbox and a bare one should match each bare mailbox under a literal pattern with `withValue`, and fail `withoutValue` for the same value. A Subject header whose value happens to look like a mailbox list should keep whole-value behaviour only. An unparsable From value should still match its whole readable text. Lower-case or upper-case header names should get the same treatment.

@@ -1,9 +1,14 @@
 package msh.app.lib.req;
 
+import jakarta.mail.internet.AddressException;
+import jakarta.mail.internet.InternetAddress;
 import jakarta.mail.internet.MimeUtility;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import msh.app.lib.Message;
 import msh.app.lib.MimeHeader;
@@ -15,9 +20,15 @@
 /**
  * Requirement on a header: the headers whose names match the name by the pattern type are there
  * or not, or one of them has the value by the pattern type, or none has it. Names and values are
- * matched whole, ignoring case.
+ * matched whole, ignoring case. For address headers (From, To, Cc, Bcc, Reply-To, Sender) each
+ * address in the list is matched on its own too, so one recipient among several can be asked for.
  */
 public class MessageHeaderReq extends ReqBase<IMessageHeaderReqDesc> {
+
+    /**
+     * Lower-case names of the headers whose values are address lists.
+     */
+    private static final Set<String> ADDRESS_HEADERS = Set.of("from", "to", "cc", "bcc", "reply-to", "sender");
 
     private final Message message;
 
@@ -35,8 +46,9 @@
                     .toList();
             info("Headers named [%s] using %s pattern: %d", desc.getName(), desc.getSearchPattern(), headers.size());
             boolean withValue = headers.stream()
-                    .anyMatch(header -> RegexHelper.matchWithStartEnd(desc.getSearchPattern(),
-                            readable(header.getValue()), desc.getValue()));
+                    .anyMatch(header -> candidates(header).stream()
+                            .anyMatch(candidate -> RegexHelper.matchWithStartEnd(desc.getSearchPattern(),
+                                    candidate, desc.getValue())));
             boolean matched = switch (desc.getType()) {
                 case present -> !headers.isEmpty();
                 case notPresent -> headers.isEmpty();
@@ -53,6 +65,28 @@
     }
 
     /**
+     * The readable value of the header and, for address headers, each address on its own.
+     */
+    private static List<String> candidates(MimeHeader header) {
+        List<String> candidates = new ArrayList<>();
+        candidates.add(readable(header.getValue()));
+        String name = String.valueOf(header.getName()).trim().toLowerCase(Locale.ROOT);
+        if (ADDRESS_HEADERS.contains(name)) {
+            String unfolded = MimeUtility.unfold(String.valueOf(header.getValue())).trim();
+            try {
+                for (InternetAddress address : InternetAddress.parseHeader(unfolded, false)) {
+                    if (address.getAddress() != null) {
+                        candidates.add(address.getAddress());
+                    }
+                }
+            } catch (AddressException e) {
+                // Not an address list: the whole value is still matched.
+            }
+        }
+        return candidates;
+    }
+
+    /**
      * The value unfolded onto one line, with its encoded words decoded.
      */
     private static String readable(String value) {
